When an app is uninstalled, or an update takes one of its activities away, its entries stay in the list for good. Today an entry can only be taken out by its exact flattened name, so someone who knows just the package has no direct way to clean up. We want to clear everything that belongs to one package, and also to keep only those of its entries whose components still exist. Other packages must stay untouched, and similar package names must not be confused. The caller should learn whether anything changed, so it saves only when needed.

Every element of the list is a flattened component name, so it names one activity and not an app as a whole. The ways to take something out follow that shape: removeEntry and removeEntries both want the complete string, and setEntries replaces the lot. None of them starts from a package name, yet a package name is what is at hand when an app disappears from the device.

The effect is easy to see with a small list: "com.foo/com.foo.Main", "com.foo/com.foo.Old" and "com.foobar/com.foobar.Home". If com.foo is uninstalled and somebody calls removeEntry("com.foo"), entries.contains is false for that text and all three elements stay. To get rid of the two dead ones, a caller has to work out their full names itself. After that they would probably be written back to the preferences on every save.

There are two distinct events to serve. An uninstall leaves nothing of the package, so all its entries should go. An update may remove or rename a single activity, and then only the entry for that one is dead, while the user's choice for the others must survive. The first is the special case of the second in which no component is left, so I write the filtering once in retainComponents and let removePackage call it with an empty collection. Two separate loops would only be able to drift apart.

For the filter I build the prefix from the package name plus the slash and test each entry with startsWith. The slash matters: with the bare name, "com.foo" would also match "com.foobar/com.foobar.Home" and an unrelated app would lose its entry. Turning each string back into a ComponentName and asking for its package is possible too, but it allocates an object per entry and needs an answer for text that does not parse. With the prefix test, malformed text without a slash simply never matches and is left alone.

With the list above, removePackage("com.foo") leaves only "com.foobar/com.foobar.Home" and returns true. Calling it a second time finds nothing and returns false. If instead the package is updated and only com.foo.Main is still there, retainComponents("com.foo", ...) with that one component drops "com.foo/com.foo.Old", keeps the other two in their order, and returns true.

Duplicates need some care. The note on the field says that parseEntries and setEntries add without checking, so the same name can occur twice, and ArrayList.remove with an object takes out only the first occurrence. If I collected the dead names and handed them to removeEntry, a repeated entry could survive. Walking the list with its iterator and calling iter.remove handles each element on its own, so all copies go, and it is also the safe way to shrink the list while going through it. I leave the behaviour of removeEntry and removeEntries as it is, because the app selection screen already relies on removeEntries.

The components that stay are compared in the form flattenToString gives, which is the same form addComponent stores. A null among them is skipped, just as a null component is not taken as an entry elsewhere in the class. The collection itself has to be there; a caller with nothing installed passes an empty one or uses removePackage. Neither method looks at the active flag. A list that is switched off still holds its entries, and they would be just as stale once it is switched on again.

I do not save from inside these methods. Saving needs a SharedPreferences object and is the business of the subclasses, and the existing methods that change the list leave it to the caller as well. The boolean result is enough to decide whether a save is worthwhile. The existing methods keep their void return types, since changing those could break a subclass that overrides one of them.

Some responsibility stays with whoever calls this. While a package is being replaced, Android can announce its removal before the new version arrives, and removePackage at that moment would throw away choices the user still wants. The caller should check for a replacement and use retainComponents once the update is complete. An activity that is merely disabled also counts as gone if the caller leaves it out of the collection. The package receiver that would make these calls still has to be wired up separately.

A test should pin down the com.foo and com.foobar pair, a list with a repeated entry, and the update case where one component survives. It should check the remaining order through toArray and the return value both when something goes and when nothing does. One case should run with the list inactive. Since flattenToString is a platform method, the test has to run on a device or with a simulated Android runtime.

@@ -3,6 +3,8 @@
  * answers only while that flag is on. serialize joins the entries with a bar and parseEntries
  * splits such text back into the list. The save, load and saveKey hooks are empty here, and
  * subclasses override them to store the flag and the serialized list in SharedPreferences.
+ * removePackage and retainComponents clear out the entries of one package that an uninstall or
+ * an update has left without a component behind them; saving afterwards is up to the caller.
  */
 package com.prinedex.launcher;
 
@@ -11,6 +13,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 
 public class LauncherAppList {
@@ -22,8 +25,9 @@
 	private boolean active;
 	
 	/**
-	 * Each element is a ComponentName.flattenToString() value; addEntry skips duplicates, but
-	 * parseEntries and setEntries add without checking.
+	 * Each element is a ComponentName.flattenToString() value, that is the package name, a slash
+	 * and the class name; addEntry skips duplicates, but parseEntries and setEntries add without
+	 * checking.
 	 */
 	protected ArrayList entries = new ArrayList();
 
@@ -52,6 +56,15 @@
 		if (entries.contains(cname)) {
 			entries.remove(cname);
 		}
+	}
+
+	/**
+	 * Drops every entry of the package, for use after its uninstall. Returns true if the list
+	 * changed, so that the caller knows whether it has to save.
+	 */
+	public boolean removePackage(String packageName) {
+		// Nothing of the package is installed any more, so none of its entries is kept.
+		return retainComponents(packageName, new ArrayList<ComponentName>());
 	}
 	
 	public boolean containsComponent(ComponentName component) {
@@ -127,6 +140,38 @@
 		}
 	}
 
+	/**
+	 * Drops the entries of the package that name none of the installed components, for use after
+	 * an update that may have taken an activity away. Repeated entries all go, and entries of
+	 * other packages stay, whether or not the list is active. Returns true if the list changed.
+	 *
+	 * Example: with "a/a.A", "a/a.B" and "ab/ab.C" listed, package "a" and the installed
+	 * component a/a.A leave "a/a.A" and "ab/ab.C".
+	 */
+	public boolean retainComponents(String packageName, Collection<ComponentName> installed) {
+		ArrayList<String> keep = new ArrayList<String>();
+		for (ComponentName component : installed) {
+			if (component != null) {
+				keep.add(component.flattenToString());
+			}
+		}
+
+		// The slash ends the package name, so "a" does not match the entries of "ab".
+		String prefix = packageName + "/";
+		boolean changed = false;
+
+		Iterator iter = entries.iterator();
+		while (iter.hasNext()) {
+			String entry = (String)iter.next();
+			if (entry.startsWith(prefix) && !keep.contains(entry)) {
+				iter.remove();
+				changed = true;
+			}
+		}
+
+		return changed;
+	}
+
 	public void setEntries(String[] entries) {
 		this.entries.clear();
 
